When the splash ad is supposed to carry over into the main screen, the helper often gives up quietly. It can see that no transition is running, that the ad reference was never set or has already been collected, that the content view is missing, that the ad view is missing, or that the transition produced no view. Each of these ends in a bare return, so nobody can tell which one happened. The click-eye callbacks are silent too. The helper should log clearly at each of these points, so that a missing transition can be diagnosed from logcat without attaching a debugger.

`showSplash` checks a run of preconditions before it moves the splash view over onto the activity. First it asks the `SplashAdTransition` singleton whether a transition is showing, and if not it resets the singleton and returns. Next it reads the `CSJSplashAd` out of a `SoftReference`, then looks up `android.R.id.content`, then takes the transition's `adView`, and finally calls `startTransition`. Every failing check ends with `startView = null`, and the shared `if (startView == null)` block then returns. None of these paths leaves a trace.

The only output in the method is the pattern of timing checks that prints when the elapsed time is greater than 1705304459329 milliseconds. In practice that never fires. So the method has no working diagnostics at all.

That is the real weakness here. "The ad did not shrink into the corner" can have five different causes, and from the outside they all look the same. A released soft reference means memory pressure or a lifecycle problem. A missing content view means the call came too early. A null `adView` means the splash screen never handed its view over. A null result from `startTransition` points at the transition code itself. Telling these apart is exactly what a maintainer needs, and the branches already separate them. Each branch only needs to say which one it is.

I will use `android.util.Log` with a single `TAG` constant on the outer class. The file already depends on the Android framework, so this adds no new library. The nested static `ClickEyeListener` can read a private static field of its enclosing class, so one tag covers both.

I considered folding the branches into one log call placed at the shared `startView == null` return. At that point the reason is already lost. I would have to bring it there through an extra variable, and that reshapes the control flow for nothing. Logging inside each `else` keeps the branch structure exactly as it is, and `startView` is still assigned in every path, as the compiler requires. I will leave the timing blocks alone. Their output and thresholds are not part of this task.

The severities follow intent. A transition that is not showing is the normal case when the app starts without a splash ad, so that gets a debug line. Every failure after `isShowing` was true is unexpected, so those get warnings. The released-ad branch also separates a `splashAdRef` that was never set from one whose referent has been collected. `adRef` is already a local there, so this costs only a conditional expression. The missing-content warning names the activity's simple class name, which helps when several activities share this helper.

After the transition starts, the ad is read from `transition.splashAdRef` a second time before the listener is registered. If that read returns null, the `ClickEyeListener` is built but never attached, and its close callback, the one that hides and removes `startView`, will not be called by this ad. That case deserves a warning, and a successful registration deserves a debug line. Inside the listener I log readiness, including whether an ad object came in. I log clicks. And I log on close whether the view was actually hidden and removed or had already been released. The close path keeps its existing check, its removal and its unconditional `reset()`. The only new piece is an `else` that logs.

Two examples. Suppose `transition.isShowing` is false. Today the method resets and returns with no output. Afterwards it does the same, but logcat first shows "showSplash: no splash transition in progress, skipping". Now suppose `isShowing` is true and `splashAdRef` is non-null, but `get()` returns null. Today `startView` becomes null and the method returns silently. Afterwards the same return happens after the warning "showSplash: splash ad was already released". If `splashAdRef` itself is null, the message says the reference was never set.

None of these messages changes behaviour. Every return, assignment and callback call stays in the same order. `SplashAdWrapper` still builds itself with this helper and reads `activity`, and that field is untouched. A test should exercise each early exit with a mocked `SplashAdTransition` and check that the matching message is emitted once, for example through Robolectric's shadow log. It should also check that `startView` stays null and `setSplashClickEyeListener` is never called. A second test should run the close callback with a view that was already collected, and confirm that it logs the "already released" message and still resets the transition.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,6 +13,8 @@
  * 开屏广告管理器
  */
 public class SplashAdHelper {
+    private static final String TAG = "SplashAdHelper";
+
     public final Activity activity;
 
     public SplashAdHelper(Activity activity) {
@@ -26,6 +29,7 @@
         long startTime = System.currentTimeMillis();
         SplashAdTransition transition = SplashAdTransition.getInstance();
         if (!transition.isShowing) {
+            Log.d(TAG, "showSplash: no splash transition in progress, skipping");
             transition.reset();
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1705304459329L) {
@@ -52,13 +56,21 @@
                 View splashView = currentTransition.adView;
                 if (splashView != null) {
                     startView = currentTransition.startTransition(splashView, decorView, listener);
+                    if (startView == null) {
+                        Log.w(TAG, "showSplash: startTransition returned no view, transition aborted");
+                    }
                 } else {
+                    Log.w(TAG, "showSplash: splash ad view is missing, cannot start transition");
                     startView = null;
                 }
             } else {
+                Log.w(TAG, "showSplash: content view not found in "
+                        + activity.getClass().getSimpleName());
                 startView = null;
             }
         } else {
+            Log.w(TAG, "showSplash: splash ad "
+                    + (adRef == null ? "reference was never set" : "was already released"));
             startView = null;
         }
         if (startView == null) {
@@ -81,6 +93,10 @@
         ClickEyeListener clickEyeListener = new ClickEyeListener(startView, splashAd);
         if (splashAd != null) {
             splashAd.setSplashClickEyeListener(clickEyeListener);
+            Log.d(TAG, "showSplash: transition started, click-eye listener registered");
+        } else {
+            Log.w(TAG, "showSplash: splash ad released before listener registration,"
+                    + " transition view may not be removed on close");
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1705304459329L) {
@@ -100,6 +116,8 @@
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd csjClickEyeSplashAd) {
             long startTime = System.currentTimeMillis();
+            Log.d(TAG, "onSplashClickEyeReadyToShow: click-eye view ready, ad "
+                    + (csjClickEyeSplashAd != null ? "present" : "missing"));
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1705304459339L) {
                 System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,6 +133,9 @@
                 // 从父视图中移除
                 ViewUtils.removeFromParent(viewRef.get());
                 viewRef = null;
+                Log.d(TAG, "onSplashClickEyeClose: transition view hidden and removed");
+            } else {
+                Log.d(TAG, "onSplashClickEyeClose: transition view already released, nothing to remove");
             }
 
             SplashAdTransition instance = SplashAdTransition.getInstance();
@@ -130,6 +151,7 @@
         @Override
         public void onSplashClickEyeClick() {
             long startTime = System.currentTimeMillis();
+            Log.d(TAG, "onSplashClickEyeClick: click-eye view clicked");
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1705304459339L) {
                 System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
